On a novena step the title is drawn in the card's text colour, but the prayer text under it falls back to the default colour. On the liturgy card the two do not match and the body can be hard to read. The body should use the same text colour as the title.

The lambda draws two texts with z3_2.b. The title call passes NovenaScreensKt.textColor in the colour slot, with 384 as the changed flags and 65530 as the default mask. The body call passes 0L in that slot, with 0 as the changed flags and 65534 as the mask. The bit left clear in 65530 and set in 65534 is the colour parameter's default bit. The title therefore supplies a colour, while the body leaves the colour defaulted and picks up whatever the surrounding content colour happens to be. The comment above the title even records this split. Since this content sits inside LiturgyCard.card, the card's chosen text colour reaches the title but not the prayer text. The body then fails to match, and against the card background it may also lose contrast.

The smallest correct fix is to give the body call the same colour argument and the same flag encoding the title call already uses. That means NovenaScreensKt.textColor in the colour slot, 384 as the changed value to mark that argument as static, and 65530 as the default mask so the colour is no longer treated as defaulted. I keep textStyle from field j as it is. The two texts should still differ in typography, and only the colour is wrong. I do not want to copy the colour into a style either, because the colour parameter is how the title already does it.

For example, rendering any step today calls the body with colour 0L, flags 0 and mask 65534, so the colour is defaulted. After the fix the call gets textColor, flags 384 and mask 65530, which is exactly what the title gets. If textColor itself were unspecified, both texts would still behave alike. The remember blocks for the two actions are untouched, and so is the title call. The comment that says the body uses the default colour becomes false and has to be reworded. A test should check that the body text's colour equals the title's colour for a given step.

@@ -54,14 +54,14 @@
             String title = RosaryTexts.forStep(step).getFirst();
             Q0_2 theme = H3_2.a;
             O0.I_2 titleStyle = ((G3_2) composer.k(theme)).h;
-            // The title uses NovenaScreensKt.textColor with theme field h, while the body text
-            // below uses field j and the default color.
+            // The title uses theme field h and the body text below uses field j; both are drawn
+            // in NovenaScreensKt.textColor so they match the card.
             z3_2.b(title, null, NovenaScreensKt.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 384, 0, 65530);
             String text = RosaryTexts.forStep(step).getSecond();
             O0.I_2 textStyle = ((G3_2) composer.k(theme)).j;
-            z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    0, 0, 65534);
+            z3_2.b(text, null, NovenaScreensKt.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, textStyle, composer, 384, 0, 65530);
             composer.R(1598734858);
             // The primary action is rebuilt when the store, type, either state or the message
             // callback changes; the step is not compared, since SaveProgressAction is not given
